The settings tests trust the result page when a trade password is changed or reset. Nothing afterwards shows that the new password is the one in force, so a success page over an unchanged password would pass. The refusals have a similar gap: a refused reset is judged by its message alone, and so are the short number and the wrong code in the phone change. The tests should show that a successful change or reset really takes effect, and that a refused reset or phone step leaves the password or number as it was. Every existing check stays.

The trade password tests end at the result page. In the change test, modify is given 135790 as the old password and 246813 twice as the new one, and then resultBackToSettings looks for the success text. The reset test does the same with reset_psw_success. Both show that the app announces success; neither shows that the server now holds 246813.

The gap comes from what the tests treat as evidence. A result page is something the app draws, and an app that draws it without the password having been replaced satisfies both endings. For a trade password that is the worst way to fail, because the user walks away trusting a password that does not work. The file's opening comment says the store is used to check backend effects, and here is an effect that these endings leave unchecked.

The refusals have the mirror-image weakness. On the confirm step of the phone change, a ten-digit number is answered with phone_length_error and a wrong code with a dialog, and in both places the test moves straight on. If the wrong code raised its dialog and still saved 13900000009, the steps right after it would type the proper code and continue, and the early save would go unnoticed.

The most direct way to check the password would be to read it from the store. I do not want to rely on that, since the stored form is probably not the plain digits, and a test tied to it would break for reasons unrelated to the screens. The change screen already asks for the old password, so the app itself can answer the question: whatever password is in force is the one that a further change accepts as old.

So I want one helper, changeTradePassword, that opens row 1 of the settings, checks that the screen is PswModifyActivity, submits an old and a new password through modify, and goes through resultBackToSettings. It takes the settings activity that the test already has. It is an instance method, not a static one, because I have not confirmed that row can be called from a static context. It adds no second way of typing or submitting, so the existing helpers keep their meaning.

Take the successful change. Today, if the server kept 135790 after the page appeared, the test would end happily. With the further change, the test submits 246813 as old and 246817 as new. When the first change took effect, that reaches the result page and returns to the settings. When it did not, 246813 is a wrong old password, no result page follows, and the helper fails at resultBackToSettings.

The reset gets the same ending: after its success page, a change from 246813 to 246817 has to go through. Its refusals need a case of their own. I put them in a separate test, because an ordinary password change in the middle of the successful reset would blur what that test is about. The new case submits the five digits 24681, then the pair 246813 and 246817, and expects the toast and the dialog respectively. It then requires a change from 135790 to work, which it can only do if neither refusal replaced the password.

That reasoning depends on the local server comparing the old password with the one it holds. It probably does, given that the change test supplies a specific old password for its valid attempt, but it still has to be checked. If the server accepted any old password, the new endings would pass without proving anything. Making 135790 a wrong old password for one trial run after a change would settle it.

For the phone, the store can be read directly, since a user there already offers phone(). The app also keeps a number under MobilePhone in its preferences, and the two could drift apart, so I check both. I read them at the start of confirmNewPhone, before the first tap, and compare after each refusal. Reading the starting values, not writing an expected number into the helper, keeps it independent of how the user was set up.

As an example, suppose both places hold 13800000001 at the start. After 1390000000 is typed and next_btn is tapped, the present lines see only the length toast; the new ones also require 13800000001 in the store and in the preferences. After the wrong code, the present lines see only the dialog, while the new ones fail if either place already says 13900000009. With a correct app, both comparisons hold and the flow continues to the proper code.

There are a few details to respect. The comparison has to come after toast() or confirm, so that the refusal has already been answered when the store is read. The user must be looked up afresh each time, so that a replaced record is not missed. The name zhangsan is fixed in the new check, so confirmNewPhone still has to be entered as that user; its callers probably all do so, and its signature stays as it is. For the password, 246817 serves as the next new value because it differs from 246813 only in its last digit, so the simplicity rule should treat them alike.

What the tests should pin down is therefore an outcome on each side: an accepted password works as the old one next time, and a refused step changes nothing. No current assertion is loosened, and no message or order changes. The opening comment should mention how a trade password is checked, and the comment on confirmNewPhone should say that each refusal leaves the number alone, since a reader would otherwise wonder why a second change follows a successful one.

@@ -3,9 +3,9 @@
  * trade-password change, its reset after the face check, and the phone change by SMS or by the
  * no-SMS paths. Helpers inherited from PersonalTestBase open the activity named by the intent that
  * next() returns and read its toasts and confirm dialogs. The local server's store is read and
- * edited to check or force backend effects. The static helpers type, modify and
- * resultBackToSettings are shared by the tests, and resultBackToSettings expects the result page
- * to be the next started screen.
+ * edited to check or force backend effects; a trade password is checked by giving it as the old
+ * one of a further change. The static helpers type, modify and resultBackToSettings are shared by
+ * the tests, and resultBackToSettings expects the result page to be the next started screen.
  */
 package com.melvitix.whsmzx.activity.setting;
 
@@ -87,6 +87,20 @@
         // work has run.
         idle();
         return toast();
+    }
+
+    /**
+     * One whole change of the trade password on a fresh screen, from the settings and back to them.
+     * It should get through only if old is the password in force, so the tests also call it to
+     * check what an earlier step has left there.
+     */
+    void changeTradePassword(Activity s, String old, String pw) {
+        row(s, R.id.container, 1);
+        Activity m = open(next());
+        assertEquals(PswModifyActivity.class, m.getClass());
+        modify(m, old, pw, pw);
+        // A refused old password starts no result page, and the next line fails on that.
+        resultBackToSettings(m.getString(R.string.modify_psw_success));
     }
 
     @Test
@@ -114,6 +128,9 @@
         // The same valid input that was refused without an account now reaches the result page.
         modify(m, "135790", "246813", "246813");
         resultBackToSettings(m.getString(R.string.modify_psw_success));
+        // The result page alone does not show that the password was replaced; the new one must now
+        // be accepted as the old one of the next change.
+        changeTradePassword(s, "246813", "246817");
     }
 
     @Test
@@ -140,6 +157,26 @@
         type(r, R.id.psw_edt_confirm, "246813");
         r.findViewById(R.id.submit_btn).performClick();
         resultBackToSettings(r.getString(R.string.reset_psw_success));
+        // The password set by the reset is the one that an ordinary change now asks for.
+        changeTradePassword(s, "246813", "246817");
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheTradePasswordAsItWas() {
+        Activity s = settings("zhangsan");
+        Activity r = open(new Intent(s, ResetPswConfirmActivity.class));
+        // Five digits, the same in both fields, so only the length is wrong.
+        type(r, R.id.psw_edt, "24681");
+        type(r, R.id.psw_edt_confirm, "24681");
+        r.findViewById(R.id.submit_btn).performClick();
+        assertEquals("密码须为6位数字", toast());
+        // Two valid passwords that differ.
+        type(r, R.id.psw_edt, "246813");
+        type(r, R.id.psw_edt_confirm, "246817");
+        r.findViewById(R.id.submit_btn).performClick();
+        confirm("两次输入的交易密码不一致");
+        // Neither refusal may have replaced the password, so the first one still opens a change.
+        changeTradePassword(s, "135790", "246813");
     }
 
     /** 设置 → 手机号码变更. */
@@ -155,14 +192,27 @@
         assertEquals(View.GONE, changePhone("wangwu").findViewById(R.id.can_receive_msg_ll).getVisibility());
     }
 
-    /** On the confirm step: a 10-digit number is refused, the 11th digit sends the code; a wrong code, then the right one. */
+    /** The number the server stores for the user, and the one the app keeps in its preferences. */
+    void assertPhone(Activity a, String stored, String kept) {
+        assertEquals(stored, server.store().findUser("zhangsan").phone());
+        assertEquals(kept, PrefUtil.getString(a, "MobilePhone", ""));
+    }
+
+    /**
+     * On the confirm step: a 10-digit number is refused, the 11th digit sends the code; a wrong
+     * code, then the right one. Each refusal must leave the number as it was.
+     */
     void confirmNewPhone(Activity c) {
+        // Both numbers as they stand before the first tap, to compare with after each refusal.
+        String stored = server.store().findUser("zhangsan").phone();
+        String kept = PrefUtil.getString(c, "MobilePhone", "");
         // With the phone field still empty, asking for a code brings up the first hint dialog.
         c.findViewById(R.id.sMSAuthCode).performClick();
         confirm(c.getString(R.string.bindcard_phone_hint));
         type(c, R.id.phone_edt, "1390000000");
         c.findViewById(R.id.next_btn).performClick();
         assertEquals(c.getString(R.string.phone_length_error), toast());
+        assertPhone(c, stored, kept);
         // After the refused 10-digit number, asking for a code brings up the second hint instead.
         c.findViewById(R.id.sMSAuthCode).performClick();
         confirm(c.getString(R.string.bindcard_phone_hint1));
@@ -176,6 +226,8 @@
         type(c, R.id.et_YZM, code.equals("000000") ? "111111" : "000000");
         c.findViewById(R.id.next_btn).performClick();
         confirm("短信验证码错误或已失效");
+        // The new number is complete by now, but without its code it must not be saved anywhere.
+        assertPhone(c, stored, kept);
         type(c, R.id.et_YZM, code);
         c.findViewById(R.id.next_btn).performClick();
         Activity result = open(next());
